When the detail request succeeds but returns no post, the forum detail screen stays on its loading view forever, with no message and no way to retry. Treat an empty result like a failed load: tell the user and offer reload.

initRequestDataSuccess takes a nullable ForumDetailData, but all of its work sits inside a branch for a non-null value, and that branch has no counterpart. Its own comment admits the consequence: a null result changes nothing and the loading view stays shown. The failure callback onFail already behaves well. It toasts the message and calls stopLoadingError with reload enabled, so a user whose request fails can try again, while a user who receives an empty success cannot.

The null case needs the same treatment as onFail, so I move those two calls into one private method that both paths use. Otherwise the error image and the reload flag would be written twice and could drift apart. I handle null in initRequestDataSuccess itself and not before it is called, because the method is open and accepts null. That way, any subclass that delegates to it with null gets the error page too. Closing the screen, as one might do for a post that does not exist, seems too harsh here, because an empty body may be temporary and reload costs little.

With a null result, the present code skips the whole branch and returns, and the loading view keeps showing. With the new code, the user sees the toast 获取详情失败 and the default_page_404 page carrying the same text, with reload enabled. When onFail receives "timeout", it still toasts "timeout" and shows it on the error page. When it receives a null message, it still skips the toast and passes null on to stopLoadingError.

Retrying after an empty result is safe for the fragment, because the null path never touches fragmentTransaction. A later successful load can therefore still add the fragment and commit once. A test should pass null to initRequestDataSuccess, check that the error page appears with reload enabled and that no fragment is added, and then pass a real post and check that its fragment is added. The comment on initRequestDataSuccess has to change as well, since its last sentence describes the old behaviour.

@@ -173,10 +173,7 @@
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
-                msg?.toastTop()
-                // Leaves the reload listener set in initView active, so the user can retry from
-                // the error page.
-                mBinding.loadingView.stopLoadingError(R.mipmap.default_page_404,msg,true)
+                showDetailLoadError(msg)
             }
 
             @MvpNetResult
@@ -191,7 +188,8 @@
       * post with auditStatus 100 is routed to the editor. Otherwise it sets the title bar, the
       * share data and the bottom bars, then creates the fragment for this post type and commits it
       * with commitAllowingStateLoss, so a result that arrives after state was saved still adds the
-      * fragment. A null result changes nothing, and the loading view stays shown.
+      * fragment. A null result shows the same error page as a failed request, so the user can
+      * reload instead of waiting on the loading view.
       */
      open fun initRequestDataSuccess(forumDetailData:ForumDetailData?) {
         if(forumDetailData!=null){
@@ -288,7 +286,19 @@
             fragmentTransaction.add(R.id.frg_container, BaseForumDetailFragment.getInstance(forumDetailData)
                 .also { forumDetailFragment = it }
               ).commitAllowingStateLoss()
-        }
+        } else {
+            showDetailLoadError("获取详情失败")
+        }
+    }
+
+    /**
+     * Toasts the message, if there is one, and switches the loading view to the error page.
+     */
+    private fun showDetailLoadError(msg: String?) {
+        msg?.toastTop()
+        // Leaves the reload listener set in initView active, so the user can retry from
+        // the error page.
+        mBinding.loadingView.stopLoadingError(R.mipmap.default_page_404,msg,true)
     }
 
 
